When the package list shrinks while the lazy list still asks for an entry at an old position, the entry renderer calls packages.get with an index that no longer exists. This throws IndexOutOfBoundsException and brings down the whole checkout screen. A comment already warns about this. The same crash happens if packages holds a null entry at a valid position. An entry whose index lies outside the current list, or whose package is missing, should draw nothing and leave the composition balanced. Entries with a valid package must render exactly as they do today.

The renderer receives the item scope, an index, the composer and the changed bits. It works out the dirty bits and, unless composer.N says it can skip, casts packages.get(intValue) to CartItem. It then opens a group with composer.W(950636593) and scans items for the first BasketLine whose pack id equals pkg.packId. It hands both to AccountScreens.CardPanel and closes the group with composer.p(false). Nothing checks the index before the lookup. The comment above it says so: the index must lie within packages, or get throws IndexOutOfBoundsException.

That assumption holds only if the lazy list's item count and this object's packages always describe the same list. The content is built with the packages, the selected lines, the catalog, the callbacks, the shop state and the currency. Where the item count comes from still has to be checked, but it is probably the size of a list read at a different moment than the one captured here. When the packages shrink, for example after a filter or a refresh, a pending entry can be composed again with an index from before the shrink. Then get throws inside composition and takes the screen down with it.

There is a second, quieter path to a crash. A null element at a valid index passes the cast and fails on pkg.packId in the scan. Both cases have the same meaning: there is no package to show at this position, and the entry should be empty.

I want one lookup that returns the package at an index, or null when there is none. It treats a negative index, an index at or past packages.size(), and a null element the same way. A small private method packageAt keeps the bounds check in one place and out of the composer sequence. In n, the cast of packages.get is replaced by a call to it.

The question is what to do with the composer when the result is null. The group opened by composer.W(950636593) must be closed in every case, or the slot table goes out of balance. So I keep W where it is. When pkg is null I call composer.p(false) and return Unit.INSTANCE right away. That path opens and closes the same group with nothing in it. When the index becomes valid again, the group key is the same and the card is simply inserted into it.

The other option is to wrap the whole scan and the CardPanel call in an if block ending in the existing composer.p(false). That would shift many unchanged lines for no gain in behaviour. I also considered catching IndexOutOfBoundsException around get. That hides any other bounds bug that might come from the catalog or callbacks further down, and it is an odd way to express a plain range test.

The dirty-bit computation and the skip test stay as they are. composer.N still decides with dirty & 1 and whether dirty & 0x93 differs from 146. The skip branch still calls composer.Q(). Only the non-skipping branch changes. Inside it, the scan, its first-match rule, and the null basketLine meaning "unavailable" stay untouched for a valid package. The comment that claimed get would throw becomes false, so I rewrite it to state the new rule. The class header says the renderer "takes packages[index]", so I add that an index outside packages, or a missing package there, renders an empty entry. The constructor and public fields stay the same, so the caller keeps compiling and passes what it passes today.

Two examples with packages holding two CartItems. With index 1, packageAt returns the second item, W opens the group, the scan runs, CardPanel draws, and p(false) closes the group. That is the same sequence as today. With index 2, today's get throws IndexOutOfBoundsException before W is ever reached. Under the new lines, packageAt returns null, W(950636593) opens the group, p(false) closes it at once, and n returns Unit.INSTANCE with nothing drawn. Index -1 behaves the same way. A list whose element at index 0 is null used to throw a NullPointerException from pkg.packId during the scan. Now it also yields an empty entry.

A test should compose the content with a two-element packages list and invoke it for indices 1, 2 and -1. It should assert that only index 1 reaches CardPanel and that no call throws. It should also assert that each invocation opens and closes exactly one group, so composition does not desync. A further case with a null element in packages should check that nothing is drawn and nothing throws. For a valid index whose package has no matching basket line, the card should still receive a null basketLine, as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list of packages. n receives the item scope, the index, the composer
- * and the changed bits, then takes packages[index] and finds its BasketLine in items. Both go to
+ * and the changed bits, then takes packages[index] and finds its BasketLine in items. An index that
+ * lies outside packages, or a null package at the index, renders an empty entry instead of a card,
+ * since the lazy list may still ask for an old position after packages has shrunk. Otherwise both go to
  * AccountScreens.CardPanel through a PackageCardContent, together with the catalog, callbacks,
  * shop state and formatter.
  */
@@ -54,9 +56,15 @@
             dirty |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must lie within packages, or get throws IndexOutOfBoundsException.
-            CartItem pkg = (CartItem) packages.get(intValue);
+            // The index may lie outside packages when the list has shrunk before the lazy list
+            // catches up. Such an entry, like a missing package, draws nothing; the group is still
+            // opened and closed so that the composition stays balanced.
+            CartItem pkg = packageAt(intValue);
             composer.W(950636593);
+            if (pkg == null) {
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             // البحث عن سطر السلة الذي يطابق معرّف الباقة
             Iterator it = items.iterator();
             // The scan stops at the first line whose pack id equals pkg.packId, so later
@@ -84,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns packages[index], or null when index is negative, not below packages.size(), or
+    // names a null element. Callers treat null as "no package at this position".
+    private CartItem packageAt(int index) {
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return (CartItem) packages.get(index);
+    }
 }
